Each cancelled-certificate row in this list grows without limit. A certificate with many photos shows every one of them in the four-column grid. A long cancellation reason is printed in full. A few such rows can fill the whole screen and make the list hard to scan.

Rows should start compact: at most one grid row of photos, and a cancel reason cut to a few lines with an ellipsis. A tap on the photo header or on the reason should expand that row, and a second tap should collapse it. The choice should stay with the item while the list scrolls. Tapping any visible photo must still open the viewer with the full photo list.

Today onBindViewHolder writes the photo header as "证书照片（N）：" whenever the item has images and shows the grid. It hands every URL in imageUrls to a new StudentActivityWorkImageAdapter over a four-column GridLayoutManager. The cancel reason goes straight into seven_textview with no line limit, under a header built from the decoded cancel time. Nothing limits height, so a row's height grows with the photo count and the reason's length. That is the weakness I want to fix, because a list of cancellations is read by skimming department, holder and reason.

Take an item with six images. It shows the header "证书照片（6）：" and two grid rows today: four photos, then two. A ten-line reason shows all ten lines under "取消原因（<time>）：". Under the new behaviour the same item shows "证书照片（6）：展开全部" with only the first four photos. The reason is cut to three lines ending in an ellipsis, under "取消原因（<time>）：展开全部". Tapping either header expands that section and flips its suffix to "收起". An item with three images keeps exactly "证书照片（3）：" and no toggle, and an item with no images keeps "证书照片：无" with the grid gone.

The collapsed photo limit is one grid row, four photos, matching the four columns the GridLayoutManager already uses. I show the first four URLs rather than some other subset, because a prefix keeps the click mapping trivial. The onPhotoClick callback receives a position inside the list handed to StudentActivityWorkImageAdapter. Because that list is a prefix of imageUrls, the same index still points to the same URL in imageUrls. So the existing listener can keep passing imageUrls and currentPosition to HomeWorkPhotoLookActivity unchanged. The viewer still gets the whole set, and a user can swipe past the fourth photo from a collapsed row. I copy the prefix into a new ArrayList instead of handing over a subList view, so the image adapter never holds a view onto a list it does not own.

Expansion state has to outlive recycling. A holder is rebound to other items as the list scrolls, so the state cannot live in the views. Keying it by adapter position is tempting but wrong: when the fragment reloads or pages in data, positions shift and the wrong rows would open. I key it by the item object itself. I use a set backed by an IdentityHashMap, so the result does not depend on whether OtherBaseEvent overrides equals. When the list is reloaded with fresh objects, all rows start collapsed again, which is the least surprising default. There are two such sets, one for photos and one for reasons, because the two toggles are independent.

To act on a toggle I flip membership in the relevant set and call notifyItemChanged with holder.getAdapterPosition(). I skip the call when the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the data set is mid-change. The base adapter is probably a plain RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder, so notifyItemChanged is available. Using the holder's adapter position rather than the bind-time position parameter also stays correct if the base class offsets positions.

A full rebind is heavier than adjusting views in place, but the photo toggle needs a different list in the image adapter anyway. The bind path already builds a fresh GridLayoutManager and adapter every time. Routing both toggles through the same rebind keeps one code path and keeps header text, grid contents and line limits consistent.

The reason is the harder part. Whether it needs a toggle depends on the laid-out text, not its character count, because width and font scaling vary. I set maxLines to three with TextUtils.TruncateAt.END when collapsed, and to Integer.MAX_VALUE when expanded. After that I post a check to seven_textview that reads its Layout once it exists. Collapsed, the reason overflows when the last laid-out line has a nonzero ellipsis count. Expanded, it overflows when the line count exceeds three. Only then do I append "展开全部" or "收起" to the header and attach the click listener to both the header and the reason text. A reason that fits in three lines gets the plain header and no click target, so the row looks the same as today.

The posted check can run after the holder has already been rebound to a different item, for example during a fast fling. So the ViewHolder gains a field recording the item it was last bound to, set at the top of onBindViewHolder. The runnable returns early if that field no longer matches the item it was created for. It also returns if getLayout() is still null, in which case the row simply shows no toggle until its next bind.

Recycled holders carry listeners from their previous item. In each bind I clear the click listeners on fifth_textview, sixth_textview and seven_textview and set them non-clickable. setOnClickListener(null) on its own leaves a view clickable, so I call setClickable(false) after it. Without that reset, a row whose photos or reason fit would react to taps meant for an earlier item.

Header text stays the same wherever no toggle applies. "证书照片：无" for zero images, "证书照片（N）：" for one to four, and "取消原因（<time>）：" for a short reason are built exactly as before. Decoding also stays as before: the cancel time and reason still go through URLDecoderUtil.getDecoder. The photo URLs still come from getImageUrl in the order of getImageList. The fragment only constructs the adapter with its context, and the constructor signature does not change. The new state lives in fields initialised at declaration, so that call keeps working.

Some comments become false and need updating. The class header says the list size drives the photo header and grid visibility; it still does, but collapsing now matters too. The grid comment's claim that six photos fill two rows is only true once the row is expanded. I also note at onPhotoClick why a position in the shown prefix is still a valid index into imageUrls.

The image header and the reason logic each move into their own private helper, with a small shared toggle method. This keeps onBindViewHolder readable, since it already builds text, URLs, the grid and a listener.

A test should pin down the photo boundary. With exactly four images there is no toggle and all four show; with five, collapsed shows four and the header carries "展开全部". After a tap, all five show and the header reads "收起". Tapping the third photo in a collapsed row must start the viewer with currentPosition 2 and the full URL list. For the reason, a single-line text must produce no click listener. A long text must toggle between three lines and unlimited lines, and that state must survive scrolling the row off screen and back. After the data is replaced with new objects, every row must start collapsed.

@@ -4,6 +4,9 @@
  * with getImageUrl and hands them to a fresh StudentActivityWorkImageAdapter. It also sets a click
  * listener that opens HomeWorkPhotoLookActivity at the tapped photo with the whole URL list. The
  * size of the item's image list drives both the photo header text and whether the grid is shown.
+ * Rows with more than one grid row of photos, or with a cancel reason longer than a few lines,
+ * start collapsed; tapping the photo header or the reason expands them, and the choice is kept
+ * per item while the list scrolls.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.departmentmanage;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.net.wanjian.phonecloudmedicineeducation.net.HttpUtil;
 
 //取消认证 recyclerView 适配器
@@ -39,6 +47,25 @@
      * Used for the grid's layout manager and for the image adapter.
      */
     private Context mContext;
+    /**
+     * Lines of cancel reason shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_REASON_LINES = 3;
+    /**
+     * Photos shown while a row's photo grid is collapsed; one grid row of four columns.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 4;
+    /**
+     * Items whose photo grid the user has expanded. Keyed by identity so the state follows the
+     * item rather than the adapter position; a reloaded list starts collapsed again.
+     */
+    private final Set<SearchDepartmentBuildOtherEventListResult.OtherBaseEvent> expandedImages =
+            Collections.newSetFromMap(new IdentityHashMap<SearchDepartmentBuildOtherEventListResult.OtherBaseEvent, Boolean>());
+    /**
+     * Items whose cancel reason the user has expanded, keyed the same way as expandedImages.
+     */
+    private final Set<SearchDepartmentBuildOtherEventListResult.OtherBaseEvent> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<SearchDepartmentBuildOtherEventListResult.OtherBaseEvent, Boolean>());
 
     public DMCertificationCancelAdapter(Context context) {
         super(context);
@@ -56,6 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, SearchDepartmentBuildOtherEventListResult.OtherBaseEvent item, int position) {
+        holder.boundItem = item;
 
         holder.first_textview.setText("科室：" + URLDecoderUtil.getDecoder(item.getDepartmentName()));
         holder.first_textview2.setText("证书分类：" + URLDecoderUtil.getDecoder(item.getClassificationName()));
@@ -66,14 +94,7 @@
         holder.second_textview.setText("导入时间：" + URLDecoderUtil.getDecoder(item.getImportTime()));
         holder.fourth_textview.setText("导入方式：" + URLDecoderUtil.getDecoder(item.getImportType()));
 
-        //如果数据源的长度不为零
-        if (item.getImageList().size() > 0) {
-            holder.fifth_textview.setText("证书照片（" + item.getImageList().size() + "）：");
-            holder.dm_image_recycler.setVisibility(View.VISIBLE);
-        } else {
-            holder.fifth_textview.setText("证书照片：无");
-            holder.dm_image_recycler.setVisibility(View.GONE);
-        }
+        bindImageHeader(holder, item);
 
         // Built on every bind and captured by the listener below, so a tap opens this row's
         // photos; URLs keep the order of getImageList.
@@ -83,10 +104,10 @@
         }
 
         // A new layout manager and adapter replace whatever a recycled holder showed. With four
-        // columns, six photos fill two grid rows.
+        // columns, a collapsed row shows one grid row; once expanded, six photos fill two.
         GridLayoutManager layoutManager1 = new GridLayoutManager(mContext, 4);
         holder.dm_image_recycler.setLayoutManager(layoutManager1);
-        final StudentActivityWorkImageAdapter itemWorkImgAdapter1 = new StudentActivityWorkImageAdapter(mContext, imageUrls, false);
+        final StudentActivityWorkImageAdapter itemWorkImgAdapter1 = new StudentActivityWorkImageAdapter(mContext, getShownImageUrls(item, imageUrls), false);
         holder.dm_image_recycler.setAdapter(itemWorkImgAdapter1);
 
         //点击图片查看
@@ -95,7 +116,7 @@
             public void onPhotoClick(int position) {
                 // Opens the viewer only for entries not equal to "default" and only on API 16 or
                 // later; otherwise the tap does nothing. position is used as an index into
-                // imageUrls.
+                // imageUrls; a collapsed grid shows a prefix of it, so the index still matches.
                 if (!imageUrls.get(position).equals("default") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {   //位于16及其以上的系统时执行的操作
                     Intent intent = new Intent(mContext, HomeWorkPhotoLookActivity.class);
                     Bundle bundle = new Bundle();
@@ -113,9 +134,99 @@
             }
         });
 
+        bindCancelReason(holder, item);
+    }
+
+    //证书照片标题：超过一行图片时可展开/收起
+    private void bindImageHeader(final ViewHolder holder, final SearchDepartmentBuildOtherEventListResult.OtherBaseEvent item) {
+        holder.fifth_textview.setOnClickListener(null);
+        holder.fifth_textview.setClickable(false);
+        int count = item.getImageList().size();
+        if (count == 0) {
+            holder.fifth_textview.setText("证书照片：无");
+            holder.dm_image_recycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.dm_image_recycler.setVisibility(View.VISIBLE);
+        if (count <= COLLAPSED_IMAGE_COUNT) {
+            holder.fifth_textview.setText("证书照片（" + count + "）：");
+            return;
+        }
+        boolean expanded = expandedImages.contains(item);
+        holder.fifth_textview.setText("证书照片（" + count + "）：" + (expanded ? "收起" : "展开全部"));
+        holder.fifth_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(expandedImages, item, holder);
+            }
+        });
+    }
+
+    //收起时只显示第一行图片，展开时显示全部
+    private ArrayList<String> getShownImageUrls(SearchDepartmentBuildOtherEventListResult.OtherBaseEvent item, ArrayList<String> imageUrls) {
+        if (imageUrls.size() <= COLLAPSED_IMAGE_COUNT || expandedImages.contains(item)) {
+            return imageUrls;
+        }
+        return new ArrayList<>(imageUrls.subList(0, COLLAPSED_IMAGE_COUNT));
+    }
+
+    //取消原因：超过三行时可展开/收起
+    private void bindCancelReason(final ViewHolder holder, final SearchDepartmentBuildOtherEventListResult.OtherBaseEvent item) {
         // The cancel time goes in the header's brackets; the decoded reason fills the line below.
-        holder.sixth_textview.setText("取消原因（" + URLDecoderUtil.getDecoder(item.getCancelTime()) + "）：");
+        final String header = "取消原因（" + URLDecoderUtil.getDecoder(item.getCancelTime()) + "）：";
+        holder.sixth_textview.setText(header);
+        holder.sixth_textview.setOnClickListener(null);
+        holder.sixth_textview.setClickable(false);
+        holder.seven_textview.setOnClickListener(null);
+        holder.seven_textview.setClickable(false);
+        holder.seven_textview.setEllipsize(TextUtils.TruncateAt.END);
+        final boolean expanded = expandedReasons.contains(item);
+        holder.seven_textview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
         holder.seven_textview.setText(URLDecoderUtil.getDecoder(item.getCancelReason()));
+
+        // Whether the reason overflows is only known once it is laid out.
+        holder.seven_textview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundItem != item) {
+                    return;
+                }
+                Layout layout = holder.seven_textview.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                boolean overflows;
+                if (expanded) {
+                    overflows = layout.getLineCount() > COLLAPSED_REASON_LINES;
+                } else {
+                    int lastLine = layout.getLineCount() - 1;
+                    overflows = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+                }
+                if (!overflows) {
+                    return;
+                }
+                holder.sixth_textview.setText(header + (expanded ? "收起" : "展开全部"));
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(expandedReasons, item, holder);
+                    }
+                };
+                holder.sixth_textview.setOnClickListener(toggle);
+                holder.seven_textview.setOnClickListener(toggle);
+            }
+        });
+    }
+
+    //切换展开状态并刷新该行
+    private void toggleExpanded(Set<SearchDepartmentBuildOtherEventListResult.OtherBaseEvent> expandedSet, SearchDepartmentBuildOtherEventListResult.OtherBaseEvent item, ViewHolder holder) {
+        if (!expandedSet.remove(item)) {
+            expandedSet.add(item);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     //设置图片路径
@@ -145,6 +256,10 @@
         TextView sixth_textview;
         @BindView(R.id.seven_textview)
         TextView seven_textview;
+        /**
+         * Item last bound to this holder; lets deferred layout checks skip rows that were rebound.
+         */
+        SearchDepartmentBuildOtherEventListResult.OtherBaseEvent boundItem;
 
         public ViewHolder(View view) {
             super(view);
